The two out-of-bounds checks for touch points give quiet wrong answers on bad numbers. A point with a NaN coordinate is reported as inside, a negative size is accepted, and a NaN padding, or an infinite one for a non-touch pointer, can switch the bounds off. Please make a NaN position count as outside, and reject a negative size or a NaN padding with an IllegalArgumentException that states the offending values. Infinite padding must not affect non-touch input. Results for ordinary values must stay as they are, so gestures end where they should.

Both overloads of isOutOfBounds unpack the position into two floats and decide purely by strict comparisons against zero, the size and, in the longer overload, the padding. That is fine for real numbers, but a comparison with NaN is always false. Since "outside" is what the comparisons detect and "inside" is what is left over, every NaN that reaches them pushes the answer toward inside. The bad value is never noticed, and the answer looks like a perfectly normal one.

The simplest case is the position. With a size of 100x50 and a point at (NaN, 10), the shorter overload asks whether NaN is below 0, whether 10 is below 0, whether NaN is above 100 and whether 10 is above 50. All four are false, so it returns false and the point counts as inside. The longer overload reaches the same result. A gesture relying on this check to notice that the pointer has left would probably carry on.

The padding has a less obvious version of the same problem. The longer overload turns the input kind into a factor of 1 or 0 and multiplies the padding by it, expecting 0 to erase it. That works for finite padding only: infinity times 0 is NaN, and so is NaN times 0. Take a mouse at (500, 10), size 100x50 and padding (infinity, 5). The horizontal padding becomes NaN, both horizontal tests become false, the vertical ones are false as well, and a point 400 to the right of the edge is reported as inside. The padding was not supposed to matter for a mouse at all.

Sizes are a milder case. A negative width or height has no meaning, yet it is cast to a float and used. In the shorter overload a negative width simply makes every non-NaN point outside. In the longer one padding can hide it: with size -5x50, padding (10, 0) and a touch at (3, 10), the right limit is -5 plus 10, so 5, and the point counts as inside. Either way the mistake was made where the size was computed, and nothing here points back to it.

I want to treat these inputs according to where they come from. The size and the padding are arguments the calling code works out, so a nonsensical value there is a programming error, and an IllegalArgumentException with the actual numbers is the most useful response. The position belongs to the point and probably originates in an input event, so throwing would let one odd event bring down a gesture. The question being asked still has a sensible answer for it: a position that is not a number is not within any bounds, so outside is right. For (NaN, 10) in 100x50 both overloads then return true.

For the non-touch padding I choose between the given padding and zero bits instead of scaling. Zero bits unpack to 0.0 in both halves, so finite padding gives a mouse the same plain limits as the multiplication did, and infinite padding now does too. The mouse at (500, 10) is compared with 100 and comes out as outside. I considered keeping the factor and testing the product for NaN afterwards, but that would repair a value that never needed to be computed.

Infinite padding for touch stays legal. There it has a clear reading, no limit in that direction, and the comparisons already handle it because the size part is finite. Negative padding also stays accepted: for touch it shrinks the area today, and although that is unusual it is well defined, so I have no grounds to forbid it here. A zero size remains valid as well, since only values below zero are refused.

The arguments are checked before the input kind is looked at, so a NaN padding is refused for a mouse too, even though a mouse ignores padding. That is deliberate: otherwise the same faulty calculation would pass or fail depending on which device happened to be used. The message for the earlier size example reads "Size must not be negative, but was -5x50", and the padding message prints both components, which shows which half went wrong. Both overloads share the size check, so they cannot drift apart in wording.

The new exceptions are the part a caller could notice, so it still has to be checked that no caller of the padded overload uses NaN padding as a way of saying "none". The minimum interactive modifier uses only the press and release checks that ignore consumption, and neither of those has anything to do with bounds. The comments above the two overloads and the class description should state the new rules, and the remark about a factor of 0 has to go along with the factor.

Tests should pin a NaN in x alone and in y alone for both overloads, a negative width and a negative height separately with their message text, and NaN padding for touch and for a mouse. They should also cover infinite padding for both kinds at (500, 10). Finally they should hold the ordinary edges in place: in 100x50, (100, 50) is inside, and with padding (10, 5) a touch at (105, -3) is inside while a mouse there is outside.

@@ -3,6 +3,8 @@
  * its previous state. Each check has one variant that treats a consumed point as unchanged and one
  * that ignores consumption. Positions, offsets and sizes are 64-bit values holding two 32-bit
  * halves.
+ * The bounds checks reject a negative size or a NaN padding, and count a point whose position has
+ * a NaN coordinate as outside.
  */
 package o;
 
@@ -56,38 +58,71 @@
         return Offsets.Companion.zero();
     }
 
-    // Positions pack x and y as float bits; sizes pack width and height as ints
+    /**
+     * Positions pack x and y as float bits; sizes pack width and height as ints. A position with a
+     * NaN coordinate is outside any size.
+     *
+     * @throws IllegalArgumentException if the width or height is negative
+     */
     @ObsoleteApi
     public static final boolean isOutOfBounds(TouchPoint point, long size) {
         // Bounds are inclusive, since only strict comparisons count as outside: in a 100x50 size,
         // (100,50) is inside and (-0.1,10) is outside.
+        checkSize(size);
         long centroid = point.getPosition();
         float cx = Float.intBitsToFloat((int) (centroid >> 32));
         float cy = Float.intBitsToFloat((int) (4294967295L & centroid));
         float centroidWidth = (float) ((int) (size >> 32));
         float centroidHeight = (float) ((int) (size & 4294967295L));
-        if (cx < 0.0f || cy < 0.0f) {
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Float.isNaN(cx) || Float.isNaN(cy) || cx < 0.0f || cy < 0.0f) {
             return true;
         }
         return cx > centroidWidth || cy > centroidHeight;
     }
 
-    // The padding only extends the bounds for the touch input kind
+    /**
+     * The padding only extends the bounds for the touch input kind. A position with a NaN
+     * coordinate is outside any bounds.
+     *
+     * @throws IllegalArgumentException if the width or height is negative, or if the padding has a
+     *     NaN component, whatever the input kind
+     */
     public static final boolean isOutOfBounds(TouchPoint point, long size, long extendForPadding) {
+        checkSize(size);
+        checkPadding(extendForPadding);
         int type = point.getType();
-        // For any other input kind the factor is 0, so the padding becomes zero and the plain size
-        // bounds apply.
-        int paddingFactor = InputKinds.matches(type, InputKinds.touch()) ? 1 : 0;
+        // For any other input kind the padding is replaced by zero, so the plain size bounds apply.
+        // Scaling it by 0 would not do, because an infinite padding times 0 is NaN.
+        long padding = InputKinds.matches(type, InputKinds.touch()) ? extendForPadding : 0L;
         long position = point.getPosition();
         float cx = Float.intBitsToFloat((int) (position >> 32));
         float cy = Float.intBitsToFloat((int) (position & 4294967295L));
-        float f = (float) paddingFactor;
-        float px = Float.intBitsToFloat((int) (extendForPadding >> 32)) * f;
-        float py = Float.intBitsToFloat((int) (extendForPadding & 4294967295L)) * f;
+        float px = Float.intBitsToFloat((int) (padding >> 32));
+        float py = Float.intBitsToFloat((int) (padding & 4294967295L));
         float maxPx = (float) ((int) (size >> 32));
         float maxPy = (float) ((int) (size & 4294967295L));
         // For example, with size 100x50 and padding (10,5), a touch at (105,-3) is inside, but a
         // mouse at the same spot is outside.
-        return cx > maxPx + px | cx < -px | cy < -py | cy > maxPy + py;
+        return Float.isNaN(cx) | Float.isNaN(cy)
+                | cx > maxPx + px | cx < -px | cy < -py | cy > maxPy + py;
+    }
+
+    private static final void checkSize(long size) {
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Size must not be negative, but was " + width + "x" + height);
+        }
+    }
+
+    private static final void checkPadding(long padding) {
+        float px = Float.intBitsToFloat((int) (padding >> 32));
+        float py = Float.intBitsToFloat((int) (padding & 4294967295L));
+        if (Float.isNaN(px) || Float.isNaN(py)) {
+            throw new IllegalArgumentException(
+                    "Padding must not be NaN, but was (" + px + ", " + py + ")");
+        }
     }
 }
